The fragment tests stop at the moment of a retry. In the error case they check only that tapping the warning asks for one reload, not that a successful reload brings the page back. In the offline case they never try a tap while still offline. Both are real paths for a user on a flaky connection, so the tests should pin down what each of them shows.

The first test drives the error path. It starts a load of TRUCKS, reports an error for that same URL and finishes the load. It then checks that the WebView is GONE and that the warning reads error_unknown. After the tap on the warning, the last check is that getReloadInvocations is 1. Nothing follows the reload. A fragment that sets an error flag and never clears it would still pass: the retried page would finish cleanly and the screen would stay stuck on the warning. The earlier part of the same test shows that an onPageFinished for HOME, after an error only for a script on another host, leaves the WebView VISIBLE and the infoView GONE. So the natural expectation is that a clean finish after the reload does the same. I will play the reload out by calling onPageStarted and onPageFinished for TRUCKS with no error in between, then assert that webView is VISIBLE and infoView is GONE.

The offline test turns the network off before start, checks error_connection, a visible infoView and a null last loaded URL, then restores the network and taps. The case in between is not covered: a tap while the network is still missing. A careless click handler might fire loadUrl anyway, or call reload on a WebView that never loaded anything. It might also clear the warning even though nothing can come. I will tap once while the active network info is still null. After that tap, getLastLoadedUrl must still be null, getReloadInvocations must be 0, the warning must still read error_connection, and the infoView must still be VISIBLE. Only then does the test restore the network and tap again.

The existing comment after the online tap says the tap loads HOME afresh "because there was no page to reload". Today only the loaded URL backs that claim. I will also assert that getReloadInvocations is still 0 after the online tap. That pins down that the first real request is a fresh load of HOME and not a reload. Together with the offline tap, this means neither tap has reloaded anything.

I am extending the two existing tests rather than writing new ones, because each new case needs exactly the state those tests have already built. The failed TRUCKS load and the offline start would otherwise be duplicated line for line. I use only shadow calls the file already makes in the same way: getLastLoadedUrl, getReloadInvocations, performClick, and the client callbacks. The visibility and warning helpers read the current screen, and no screen change happens in between, so showTopScreen does not need to run again.

For the error test, the current lines end with reload invocations at 1 and the WebView GONE. With the new lines, a clean finish of TRUCKS must then give webView VISIBLE and infoView GONE. For the offline test, the current lines go straight from null to HOME. With the new lines, a first tap with no network leaves the URL null, the reloads at 0 and the warning at error_connection. A second tap with the network back gives HOME and the reloads still at 0. Nothing is loosened, and the header comment still describes what the tests cover.

@@ -102,6 +102,13 @@
     screen.findViewById(R.id.warning).performClick();
     // Tapping the warning reloads the current page exactly once rather than loading a new URL.
     assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+    // The reloaded page finishing without an error brings the WebView back and hides the
+    // InfoView, so one failed load does not leave the screen stuck on the warning.
+    client.onPageStarted(webView, TRUCKS, null);
+    client.onPageFinished(webView, TRUCKS);
+    assertEquals(View.VISIBLE, visibility(R.id.webView));
+    assertEquals(View.GONE, visibility(R.id.infoView));
   }
 
   @Test
@@ -117,10 +124,19 @@
     // Offline at start, nothing is requested at all.
     assertNull(shadowOf(webView).getLastLoadedUrl());
 
+    // A tap while still offline requests nothing either and keeps the connection error in place,
+    // rather than reloading a page that never loaded.
+    screen.findViewById(R.id.warning).performClick();
+    assertNull(shadowOf(webView).getLastLoadedUrl());
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
+    assertEquals(activity.getString(R.string.error_connection), warning());
+    assertEquals(View.VISIBLE, visibility(R.id.infoView));
+
     shadowOf(manager).setActiveNetworkInfo(online);
     screen.findViewById(R.id.warning).performClick();
     // With the network back, the tap loads HOME afresh, because there was no page to reload.
     assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
   }
 
   @Test
